The cross-fade wallpaper never rests on a picture. The overlay's alpha bounces between 0 and 250 in steps of 10 every 50 ms, so each image is fully visible for a single frame before the fade turns back. The wallpaper looks like it is always in motion, and neither photo can be seen cleanly. I want each image to stay fully on screen for a couple of seconds at both ends of the fade. A zero pause should give exactly today's behaviour. Rotating the screen during a pause must still repaint at once at the new size.

Today draw() paints arBmp4 with a default paint, paints arBmp1 over it at the current alpha, and posts the canvas. It then reposts drawRunner after ms, which is 50, and moves alpha by 10 in the current direction. Direction flips to rising when alpha is at or below 0 and to falling when it is above 240. So the drawn sequence is 0, 10, …, 240, 250, 240, …, 10, 0, 10. The two fully shown states, alpha 0 (only arBmp4) and alpha 250 (arBmp1 on top), each get exactly one 50 ms frame. Nothing in the loop ever waits, which is why the wallpaper never settles.

The cleanest place to add a pause is the point where draw() already knows it has just rendered an extreme. The conditions the fade logic uses to flip direction, alpha <= 0 and alpha > 240, are exactly the frames showing one image fully. I reuse those same two comparisons to decide when to start a pause. Then "pause" and "turn around" can never disagree about which frames count as an end.

I could count the pause in frames and keep redrawing the same picture every 50 ms without advancing alpha. That would keep the loop shape untouched, but it redraws an unchanged image twenty times a second for nothing. I would rather repost drawRunner once with the remaining pause as the delay. The catch is that a long delay also means a long time until the next repaint. If the surface changes size mid-pause, onSurfaceChanged swaps in newly scaled bitmaps but nothing would draw them for up to the whole pause. Today that gap is at most 50 ms.

To make an early redraw harmless, I keep the pause as an absolute end time, holdUntil, in SystemClock.uptimeMillis() terms, instead of "skip the next N frames". Any draw() that runs before holdUntil simply paints the current alpha again and reschedules for the remaining time without touching alpha. The first draw at or after holdUntil clears the pause (back to 0, which means "fading") and lets the fade logic run. Because of that, onSurfaceChanged can safely post drawRunner immediately. It first removes any pending callback so the loop stays single, and it does this only when isVisible() is true, so a hidden wallpaper is not woken up. isVisible() belongs to WallpaperService.Engine, which the class already extends.

The pause length is a new field, holdMs, defaulting to 2000. When it is 0, the start condition never fires, holdUntil stays 0, the delay stays ms, and the fade logic runs on every frame exactly as now. That is the requested escape hatch. It also gives a test an easy way to pin the old sequence. I keep ms as the between-frame delay and fix its Javadoc, which currently claims it is used for every repost. After this change that is no longer true during a pause. The class header comment also gains a sentence about the pause.

The order inside draw() matters. After unlockCanvasAndPost, I read the clock once. If no pause is running, holdMs is positive, and the frame just drawn was an extreme, holdUntil becomes now + holdMs. Then, if a pause exists, the delay is holdUntil - now while now is still before it; otherwise the pause is over and holdUntil goes back to 0. The existing remove-then-postDelayed pair stays, just with the computed delay. I extend its comment, since onSurfaceChanged now also posts. The fade block runs only when holdUntil is 0 at that point, and cx keeps decrementing on every draw as before.

Example with holdMs at 2000: alpha is 250 and the frame is drawn at uptime T. The pause starts with holdUntil = T + 2000, the next draw is posted 2000 ms out, and alpha stays 250. At T + 2000 the frame paints 250 again, now is no longer before holdUntil, the pause clears, direction flips to falling, and alpha becomes 240. The next frame follows 50 ms later. Under the present lines, the frame after 250 comes at T + 50 and already shows 240. The same thing happens at alpha 0, where arBmp4 alone is on screen.

Second example: with holdMs at 2000, the screen rotates 500 ms into a pause at alpha 0. onSurfaceChanged rescales both bitmaps and posts drawRunner right away. draw() paints alpha 0 at the new size, sees 1500 ms left, and reposts with that delay. alpha is still 0, so when the pause ends the fade resumes from where it stopped and does not jump ahead.

There are a few edge cases. The very first frame has alpha 0, so the wallpaper now opens on arBmp4 alone for the pause length before the first fade-in. That fits "linger on each image". If the wallpaper is hidden during a pause, onVisibilityChanged removes the callback. When shown again, it posts immediately. If the pause ended while hidden, that first draw repaints the extreme, clears the pause and advances. Otherwise it reschedules for the remainder. The canvas == null branch keeps retrying after ms without touching the pause, which is right: no frame was drawn, so no pause should start.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures against the same clock. A user changing the system time therefore cannot stretch or cut a pause. The sentinel 0 cannot collide with a real end time, since uptime plus a positive holdMs is always positive.

The engine is already fetched as MyWallpaperEngine in a Robolectric test, so holdMs, holdUntil and alpha are reachable as package fields. A useful test sets alpha to 250, calls draw(), and checks that alpha is still 250 and holdUntil is in the future. It then advances the clock past the pause, draws again, and checks that alpha is 240 and holdUntil is 0. A second case sets holdMs to 0 and checks that 250 goes straight to 240 on the next draw. Whether lockCanvas returns a canvas under Robolectric still has to be checked. If it returns null, draw() takes the early-return branch and the test has to supply a surface first.

Nothing outside the engine needs to change. onCreateEngine still returns a new MyWallpaperEngine, the existing field names and the draw() signature stay, and the only new import is android.os.SystemClock.

@@ -3,7 +3,8 @@
  * engine that decodes both images and rescales them whenever the surface size changes. While the
  * wallpaper is visible, the engine redraws every 50 ms through a Handler. Each frame paints one
  * image with a default paint and draws the other over it at an alpha that rises and falls between
- * 0 and 250.
+ * 0 and 250. At each end of the fade the engine pauses on the fully shown image for a while
+ * before the fade turns back.
  */
 package iLog.YHA;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -45,9 +47,18 @@
         int fadeDirection=0;
         int swapped=0;
         /**
-         * Delay in milliseconds used for every repost of drawRunner.
+         * Delay in milliseconds between frames while the fade is running.
          */
         int ms=50;
+        /**
+         * How long in milliseconds a fully shown image stays on screen before the fade turns
+         * back. Zero fades back and forth without pausing.
+         */
+        int holdMs=2000;
+        /**
+         * Uptime in milliseconds at which the current pause ends, or 0 while the fade is running.
+         */
+        long holdUntil=0;
         int wd=0,ht=0;
 
         private final Handler handler = new Handler();
@@ -119,6 +130,13 @@
             // the screen; later size changes rescale the previously scaled copy.
             arBmp1 = Bitmap.createScaledBitmap(arBmp1, wd, ht, false);
             arBmp4 = Bitmap.createScaledBitmap(arBmp4, wd, ht, false);
+            // Repaint at once at the new size: during a pause the next frame may be seconds
+            // away. An early frame does not cut the pause short, it only repaints.
+            if (isVisible())
+            {
+                handler.removeCallbacks(drawRunner);
+                handler.post(drawRunner);
+            }
         }
 
         void draw() {
@@ -153,21 +171,40 @@
             }
 
             holder.unlockCanvasAndPost(canvas);
+
+            //Pause on a fully shown image before the fade turns back
+            long now = SystemClock.uptimeMillis();
+            if (holdUntil == 0 && holdMs > 0 && (alpha <= 0 || alpha > 240))
+            {
+                holdUntil = now + holdMs;
+            }
+            long delay = ms;
+            if (holdUntil != 0)
+            {
+                if (now < holdUntil)
+                    delay = holdUntil - now;
+                else
+                    holdUntil = 0;
+            }
+
             // Removing before reposting keeps at most one pending frame, even if
-            // onVisibilityChanged also posted drawRunner.
+            // onVisibilityChanged or onSurfaceChanged also posted drawRunner.
             handler.removeCallbacks(drawRunner);
-            handler.postDelayed(drawRunner, ms);
-            //Fade the overlay in and out between the two images
-            if (alpha <= 0)
-            {
-                fadeDirection=0;
-            }
-            if (alpha > 240)
-            {
-                fadeDirection=1;
-            }
-            if(fadeDirection==0)alpha+=10;
-            else alpha-=10;
+            handler.postDelayed(drawRunner, delay);
+            //Fade the overlay in and out between the two images, unless paused
+            if (holdUntil == 0)
+            {
+                if (alpha <= 0)
+                {
+                    fadeDirection=0;
+                }
+                if (alpha > 240)
+                {
+                    fadeDirection=1;
+                }
+                if(fadeDirection==0)alpha+=10;
+                else alpha-=10;
+            }
             cx=cx-5;
         }
 
